The answer rows in the test list have up and down arrows, but they do nothing. Tapping the down arrow runs an empty handler, and the up arrow has no handler at all. Users cannot vote on an answer, and the screen never learns that anyone tried.

Each row should let the current user vote an answer up or down, or take the vote back by tapping the same arrow again. The arrows should show the current vote, and that vote must stay with its answer as rows are recycled while scrolling. The hosting screen should be told about every change so it can save it.

Today `bindView` only calls `super.bindView(holder)` and gives `holder.Dn` a click listener whose `onClick` body is empty. `holder.Up` is looked up in the holder constructor but never touched afterwards. The item already carries `userId`, which is exactly what a vote needs to be attributed to. Yet nothing in the item records a vote, shows one, or reports one. So the arrows are dead, and the fragment using this item has no way to learn about votes.

The first question is where the vote state should live. It cannot live in the views. The comment above the listener already says the holder is recycled and rebound to other items. A `selected` flag left on an arrow would then show up on whichever answer is bound next. So the state goes on the item, in an `int vote` field that starts at `VOTE_NONE`. Public constants `VOTE_UP = 1` and `VOTE_DOWN = -1` sit beside it. Using signed values means the fragment can add the number straight to a score if it wants. A small `OnVoteListener` interface carries `(item, userId, vote)` out of the row, so the fragment can send it to the server. Context stays unused here, and no network call belongs in a view item.

I keep the constructor exactly as it is, since existing code builds items with `(test, context, userId)`. The listener is attached through a chaining `withOnVoteListener` that returns `this`, which fits how FastAdapter items are usually built. A fragment that already knows the user's vote from the server can restore it with `setVote`. That setter folds any positive value to `VOTE_UP` and any negative one to `VOTE_DOWN`, so a stray magnitude cannot leave the item in a state the arrows cannot show. `getVote` exposes the value for anyone who needs to read it back. The listener is optional, and a null listener simply means the vote is kept locally.

In `bindView` I set a listener on both `Up` and `Dn`, as the current code already does for `Dn`. Reassigning listeners on every bind is what keeps a recycled holder from firing the previous item's handler. The existing comment already states that, and it stays true. Each handler computes the next vote as a toggle. Tapping up while already up clears the vote, and otherwise sets it to up. Down works the same way. Switching straight from up to down is one tap, because the down handler only checks whether the vote is already down. Both handlers go through one private `changeVote` method that stores the value, refreshes the arrows and notifies the listener. The toggle rule and the notification therefore cannot drift apart between the two arrows.

Showing the state is done by `showVote`, which sets `Up.setSelected(vote == VOTE_UP)` and `Dn.setSelected(vote == VOTE_DOWN)`. `bindView` calls it on every bind, not just after clicks, and that is the part that prevents stale state. A holder that last showed an up-voted answer and is rebound to an unvoted one gets both flags cleared. I prefer `setSelected` over changing text or colours in code. It leaves the look to a state-list drawable or colour in the layout, and it does not overwrite any count the layout might place in those `TextView`s.

The handlers are anonymous classes that capture `holder`, so the parameter becomes `final ViewHolder holder`. Java 8 would accept an effectively final parameter, but marking it `final` keeps the code compiling on older source levels as well. It is still a valid override. Capturing the holder is safe, because the next bind replaces both listeners before the holder can show another item. The handlers also read `vote` from the enclosing item instance, which is the item they were bound for.

An example: an item with the default vote is bound, and the user taps the down arrow. Under the present lines nothing happens at all. Under the new lines, `vote` becomes -1, `Dn` is selected and `Up` is not, and the listener receives `(item, userId, -1)`. Tapping down again sets `vote` back to 0, clears both arrows and reports 0. Then tapping up sets 1, selects `Up` and reports 1. A second example: the fragment calls `setVote(5)` from server data. The stored vote is 1, and the next bind shows the up arrow selected without notifying anyone, because restoring is not a user action.

The only other spot to touch is the holder constructor. Its comment says `Dn` must be found there because `bindView` calls a method on it straight away. That is now true of `Up` as well, so the comment has to cover both. The lookups themselves stay unchanged. The model `Test` is left alone, since nothing about the vote needs it.

A test should bind an item to a holder and click `Up` twice. It should check that the listener sees 1 and then 0, and that `Up.isSelected()` follows those values. It should then bind a second item with the default vote to the same holder and check that neither arrow is selected. It should also check that clicking after the rebind reports the second item, not the first. Finally, `setVote` with a large negative value should read back as `VOTE_DOWN`.

@@ -18,10 +18,52 @@
     Context context;
     int userId;
 
+    // Vote of userId on this answer, kept on the item so it survives view recycling
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+
+    int vote = VOTE_NONE;
+    OnVoteListener onVoteListener;
+
+    // Told whenever the user changes the vote on this answer
+    public interface OnVoteListener {
+        void onVote(FragmentTestItem item, int userId, int vote);
+    }
+
     public FragmentTestItem(Test test, Context context, int userId) {
         this.test = test;
         this.context = context;
         this.userId = userId;
+    }
+
+    public FragmentTestItem withOnVoteListener(OnVoteListener onVoteListener) {
+        this.onVoteListener = onVoteListener;
+        return this;
+    }
+
+    public int getVote() {
+        return vote;
+    }
+
+    // Restores a known vote (e.g. from the server) without notifying the listener
+    public void setVote(int vote) {
+        this.vote = vote > 0 ? VOTE_UP : vote < 0 ? VOTE_DOWN : VOTE_NONE;
+    }
+
+    // Records the new vote, refreshes the arrows and tells the listener
+    private void changeVote(ViewHolder holder, int newVote) {
+        vote = newVote;
+        showVote(holder);
+        if (onVoteListener != null) {
+            onVoteListener.onVote(this, userId, vote);
+        }
+    }
+
+    // Marks the arrow matching the current vote so a recycled holder never shows another answer's vote
+    private void showVote(ViewHolder holder) {
+        holder.Up.setSelected(vote == VOTE_UP);
+        holder.Dn.setSelected(vote == VOTE_DOWN);
     }
 
     // The unique ID for this type of test to allow the fastAdapter to dynamically check types
@@ -41,18 +83,23 @@
 
     // The logic to bind your data to the view
     @Override
-    public void bindView(ViewHolder holder) {
+    public void bindView(final ViewHolder holder) {
         super.bindView(holder);
         // A view keeps only one click listener, so setting it on every bind replaces the one left
         // by the previous item bound to this recycled holder.
+        holder.Up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeVote(holder, vote == VOTE_UP ? VOTE_NONE : VOTE_UP);
+            }
+        });
         holder.Dn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                changeVote(holder, vote == VOTE_DOWN ? VOTE_NONE : VOTE_DOWN);
             }
         });
-
-
+        showVote(holder);
     }
 
     // Holds the views of one row
@@ -76,8 +123,8 @@
             txtTotalComment = view.findViewById(R.id.TotalComment);
             txtLastModified = view.findViewById(R.id.LastModified);
             imageView = view.findViewById(R.id.imageAnswer);
+            // Up and Dn must be found here because bindView calls methods on them straight away.
             Up = view.findViewById(R.id.up);
-            // Dn must be found here because bindView calls a method on it straight away.
             Dn = view.findViewById(R.id.down);
         }
     }
